The holiday editor tests check that a saved holiday carries its name and its two dates, and that today counts as a holiday when it is the last day. Nothing checks the edges of the range from the other side: that the first day also counts, and that the day before the first and the day after the last do not. A one-day holiday, where both buttons get the same date, is never tried either. These are the off-by-one mistakes that auto-mute would hit first, so the tests should pin the range down on both sides.

Today the first test saves "Summer" from 10 to 20 July 2030 and reads it back with `fetchAll().get(0)`. It compares only the day of month of `getFrom()` and `getTo()`. That shows what was stored, but not how the stored range is read. The second test saves "Winter" from two days ago to today. It then asks `new HolidayManager(activity).isHolyday(Calendar.getInstance())` and expects "Winter". That covers one edge, the last day, and only as seen from today. No test asks `isHolyday` about the first day, or about any day just outside the range.

The gap matters because `isHolyday` is what auto-mute relies on, according to the comment in the second test. If the range test were written with a strict comparison at the start, or with `<=` one day too far at the end, every current assertion would still pass. The list text "(3 days)" and the toast "0 days left until the end of Winter" only show the count and the remaining days. They do not show whether `isHolyday` agrees with them for the outer days.

The change I want adds range checks to the tests and nothing else. I will write one small assertion helper that takes a context, the expected name or null, and a day. It calls `new HolidayManager(context).isHolyday(day)`. When the expected name is null it asserts null. Otherwise it asserts that the returned holiday has that name. I am assuming here that `isHolyday` returns null for a day that falls in no holiday. The second test already calls `.getName()` on the result directly, so the method probably returns a `Holiday` or nothing, and null is the obvious "nothing". The helper takes a `Context` rather than a `HolidayEdit`, because the first test builds its manager from `RuntimeEnvironment.getApplication()` and the second from the activity. Both go through the same constructor. That means two new imports: `android.content.Context` and the static `assertNull`.

The time of day is a risk. `new GregorianCalendar(2030, Calendar.JULY, 10)` is midnight. If the manager compares full instants and stores the first day with some other time, a midnight probe could fall on the wrong side. So I add a second helper, `noon(year, month, day)`, which builds the calendar at 12:00. A noon probe sits well inside its day whichever way the stored bounds are rounded. The existing `pick` helper reads only year, month and day of month, so giving it a noon calendar picks the same date as before.

For the first test, with "Summer" saved from 10 to 20 July 2030, the new checks are as follows. Noon on 9 July must give null. Noon on 10 July must give "Summer", and so must noon on 20 July. Noon on 21 July must give null. Today only the stored day numbers 10 and 20 are checked. Afterwards, a range read as 11 to 20 or as 10 to 21 would fail.

For the second test, `first` is today minus two and is left unchanged by `pick`. I add checks that `first` itself is "Winter", that today minus three is not a holiday, and that tomorrow is not a holiday. Those last two probes use `Calendar.getInstance()` shifted by `Calendar.DATE`, the same way `first` is built. So for a run on some day D, the range D−2..D must answer "Winter" at D−2 and D, and null at D−3 and D+1. This ties the "(3 days)" count to what the manager actually reports.

I also add a third test for a holiday of one day. It saves "Bridge" with both buttons set to noon on 2 May 2031 and asserts that the editor finishes. It then expects "Bridge" for that day and null for 1 and 3 May. This is the tightest form of the range: first and last day are the same, and both inclusive bounds must hold at once. I expect the editor to accept equal dates, since a single bank-holiday style day is an ordinary use. If it refuses them, the `isFinishing` assertion will point to that instead of a confusing null from the manager. I do not check the list text for the one-day case, because nothing here shows how "1 day" is written.

I prefer this to checking year and month in the first test, or reading more fields of the stored `Holiday`. Those would only check storage again. The weakness here is the meaning of the range, and `isHolyday` is the one public place where that meaning is used. Putting the checks in a shared helper also keeps each probe to one line. That keeps the tests readable as a list of "this day yes, this day no".

No existing assertion is dropped or loosened, and `pick` and `setUp` stay as they are. The header comment describes each test, so I extend it to mention the edge checks and the one-day test. The comment "Only the day of month is checked" in the first test stays true of the stored dates it refers to, so I leave it.

@@ -4,16 +4,20 @@
  * pick helper and then saves. The first test checks that a nameless holiday is refused and that a
  * named one keeps its name and both days. The second saves a holiday ending today and reads it
  * back through the manager, the holiday list, the toast shown on a tap, and a selectable list that
- * returns the picked id.
+ * returns the picked id. Both tests also ask the manager about the first and last day, which must
+ * count, and the days just outside them, which must not. The third test saves a holiday of a
+ * single day and checks that only that day counts.
  */
 package deluxe.timetable.entity.holiday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Midday of the given day, so a probe cannot slip across midnight into a neighbouring day. */
+	private static Calendar noon(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day, 12, 0);
+	}
+
+	/**
+	 * Asks the manager which holiday the day falls in; expected is the holiday's name, or null when
+	 * the day must not be a holiday at all.
+	 */
+	private static void assertHolidayOn(Context context, String expected, Calendar day) {
+		Holiday found = new HolidayManager(context).isHolyday(day);
+		if (expected == null) {
+			assertNull(found);
+		} else {
+			assertEquals(expected, found.getName());
+		}
+	}
+
 	@Test
 	public void aHolidayIsSavedWithItsNameAndDatesAndNotWithoutAName() {
 		ActivityController<HolidayEdit> controller = Robolectric.buildActivity(HolidayEdit.class).setup();
@@ -84,6 +106,28 @@
 		// Only the day of month is checked; year and month were fixed by the dates picked above.
 		assertEquals(10, h.getFrom().get(Calendar.DAY_OF_MONTH));
 		assertEquals(20, h.getTo().get(Calendar.DAY_OF_MONTH));
+
+		// The first and last day picked belong to the holiday, the days either side do not.
+		Context context = RuntimeEnvironment.getApplication();
+		assertHolidayOn(context, null, noon(2030, Calendar.JULY, 9));
+		assertHolidayOn(context, "Summer", noon(2030, Calendar.JULY, 10));
+		assertHolidayOn(context, "Summer", noon(2030, Calendar.JULY, 20));
+		assertHolidayOn(context, null, noon(2030, Calendar.JULY, 21));
+	}
+
+	@Test
+	public void aHolidayOfOneDayCoversThatDayOnly() {
+		HolidayEdit activity = Robolectric.setupActivity(HolidayEdit.class);
+		((EditText) activity.findViewById(R.id.holidayName)).setText("Bridge");
+		Calendar day = noon(2031, Calendar.MAY, 2);
+		pick(activity, R.id.holydaybutton1, day);
+		pick(activity, R.id.holydaybutton2, day);
+		activity.findViewById(R.id.holydayButtonSave).performClick();
+		assertTrue(activity.isFinishing());
+
+		assertHolidayOn(activity, "Bridge", day);
+		assertHolidayOn(activity, null, noon(2031, Calendar.MAY, 1));
+		assertHolidayOn(activity, null, noon(2031, Calendar.MAY, 3));
 	}
 
 	@Test
@@ -99,6 +143,14 @@
 
 		// auto-mute asks the manager for today
 		assertEquals("Winter", new HolidayManager(activity).isHolyday(Calendar.getInstance()).getName());
+		// the first day counts too, the day before it and tomorrow do not
+		assertHolidayOn(activity, "Winter", first);
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.DATE, -3);
+		assertHolidayOn(activity, null, before);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		assertHolidayOn(activity, null, tomorrow);
 		Intent intent = new Intent(activity, BaseListActivity.class)
 				.putExtra(BaseListActivity.KEY_LISTTYPE, BaseListActivity.KEY_HOLIDAY_LIST);
 		ListView list = (ListView) Robolectric.buildActivity(BaseListActivity.class, intent).setup().get()
